A product in the cart reports a single combined amount: the product itself together with its picked components. A screen that wants to show those as two figures, say the pizza on one line and its extras on the next, has no way to ask for them and has to repeat the pricing rules, including the choice between the picked dimension and the plain product. Let callers get the product's share and the components' share separately, in a given currency. The combined total must keep giving exactly the values it gives today.

Today totalPrice does two jobs in one body. It first works out what the product itself costs, from the picked dimension if there is one and otherwise from quantityInCart and the product's own discountedPrice. It then adds each picked component's total onto that same local variable. The product's amount exists on its own while the method runs, but only the combined sum gets out.

A caller who wants the split therefore has to rebuild it. The components' share is a simple loop, but the product's share depends on a rule that is easy to get wrong: with a pickedDimension, the quantity comes from the dimension and the product's own quantityInCart is ignored. Subtracting the components from the total would avoid that rule but brings in rounding noise. The rule already lives in this class, so the split belongs here too.

I add two public functions, productPriceInCart and componentsPriceInCart, each taking the currencyId that totalPrice takes. The first receives the dimension-or-product expression unchanged, and totalPrice calls it, so the rule still has one home. I prefer two plain functions to a small breakdown class, because each figure is useful alone and a Double is what callers of totalPrice already handle. A flag on totalPrice that leaves components out would be weaker: it gives only one of the two shares, and it sits awkwardly on a method that overrides an interface.

The tempting shape for totalPrice is the sum of the two new results, but that changes the order of the additions. Now the components are added one by one onto the product's price. With a product share of 0.1 and components of 0.2 and 0.3, that order gives 0.6000000000000001, while adding the components first gives 0.6. The difference is tiny, but the total has to stay exactly as it is. So I put the accumulation in a private helper, addPickedComponents, which takes a starting amount. totalPrice starts it at the product's share and componentsPriceInCart starts it at 0.0. The order of additions in the total is then the same as before, and the loop is still written only once.

Take the case in the existing comment: a dimension priced 5.0 with quantity 2 and one component totalling 1.5. totalPrice gives 11.5 now and gives 11.5 afterwards, while the new functions give 10.0 and 1.5. Without a dimension, with quantityInCart 3, a discounted price of 4.0 and components totalling 1.5 and 2.0, the total is 15.5 both before and after, and the shares are 12.0 and 3.5.

With no picked components the components' share is 0.0 and the total equals the product's share. A picked dimension with quantity 0 still counts as picked, so the product's share is 0.0 even if quantityInCart is higher; that is today's behaviour and I leave it alone. The new members are functions and hold no state, so Gson has no extra field to read or write. WishModel extends this class and simply inherits them. The comment at the top describes only the combined price, so it should mention the shares as well.

Tests should pin both shares with and without a pickedDimension, using a quantityInCart that differs from the dimension's quantity so that a mix-up shows. An empty component list should give 0.0. The existing price test compares totalPrice within a tolerance and keeps its meaning. For the order of additions I would add a case with several fractional component prices that compares the total exactly with a sum accumulated one by one from the product's share. A check that the two shares add up to the total needs a small tolerance, for the rounding reason above.

@@ -1,7 +1,8 @@
 /*
  * Describes a shop product read from JSON by Gson, plus cart state: the quantity in the cart and
  * the picked components. It extends BaseProductModel and implements TotalPriceable. Its totalPrice
- * combines prices inherited from the base class with the picked components. Fields without
+ * combines prices inherited from the base class with the picked components; productPriceInCart and
+ * componentsPriceInCart give those two shares separately. Fields without
  * @SerializedName are matched by Gson under their own names. quantityInCart and isWished are var,
  * so they can change after parsing.
  */
@@ -35,20 +36,31 @@
                         val pickedComponents: ArrayList<Component> = arrayListOf()): BaseProductModel(), TotalPriceable {
 
     /**
+     * The share of totalPrice that belongs to the product itself, without picked components. Uses
+     * the price and quantity of the picked dimension if there is one, otherwise the product's own.
+     */
+    fun productPriceInCart(currencyId: Int): Double {
+        return pickedDimension?.let {
+            it.discountedPrice(currencyId) * it.quantityInCart
+        } ?: run {
+            quantityInCart * discountedPrice(currencyId)
+        }
+    }
+
+    /**
+     * The share of totalPrice that belongs to the picked components, 0.0 when none are picked.
+     */
+    fun componentsPriceInCart(currencyId: Int): Double {
+        return addPickedComponents(0.0, currencyId)
+    }
+
+    /**
      * Adds the base cost to each picked component's total in the given currency. For example, a
      * pickedDimension priced 5.0 with quantityInCart 2, plus one component totalling 1.5, yields
      * 11.5.
      */
     override fun totalPrice(currencyId: Int): Double {
-        var price = pickedDimension?.let {
-            it.discountedPrice(currencyId) * it.quantityInCart
-        } ?: run {
-            quantityInCart * discountedPrice(currencyId)
-        }
-        pickedComponents.forEach {
-            price += it.totalPrice(currencyId)
-        }
-        return price
+        return addPickedComponents(productPriceInCart(currencyId), currencyId)
     }
 
     /**
@@ -58,4 +70,14 @@
     public override fun clone(): Any {
         return super.clone()
     }
+
+    /**
+     * Adds the component totals one by one onto startPrice. Summing them separately first could
+     * change the last digits of totalPrice.
+     */
+    private fun addPickedComponents(startPrice: Double, currencyId: Int): Double {
+        return pickedComponents.fold(startPrice) { price, component ->
+            price + component.totalPrice(currencyId)
+        }
+    }
 }
